When two language changes overlap on the same repository, their steps can interleave. The language store may end up with one combination while the locale store holds the locale of the other, and observers may hear about them in the wrong order.

Writes made through one repository should take effect one at a time, in the order they are subscribed to, with observers notified in that order. A failed or cancelled write must not hold up later ones. It is fine that saving then starts on subscription rather than when the method is called, and that a write waits for earlier ones.

A write here has two halves. `storeCombination` calls `languageStore.save`, and a `map` step then hands the result to `saveCombination`, which puts the combination's locale into `cacheStore`. `setCurrent` adds a third step on top, pushing the combination into `combinationSubject` through `doAfterSuccess`. Within a single call the order is right. Nothing relates one call to another, though, so if saves complete asynchronously or callers use different threads, the halves of two writes can mix.

Take a German combination A and a French combination B, set in that order in quick succession. Under the present lines the language store may save A and then B, after which B's `map` step sets the French locale and A's delayed `map` step sets the German one. The language store now says French and the locale store says German, and both calls report success. The pushes can swap as well, so an observer's last value may be A. With writes taking turns, A is saved, its locale is set and A is pushed before B's save begins. The result is always French in both stores and A then B on the stream.

The smallest idea is a `synchronized` block around the body of `storeCombination`, but that body only assembles a `Single`, so the lock would be released before any work happened. Holding a lock while blocking on the save would work, yet it would tie up the calling thread, possibly the main thread on Android. Forcing everything onto a single-threaded scheduler is no better: it changes the threads callers are used to, and it does not help if the save itself hops to another scheduler. What I want is a queue expressed in the same reactive types.

So I keep one `Completable`, `lastWrite`, that completes when the newest queued write and all before it have ended. On subscription, a write swaps its own `CompletableSubject` into that field under a short lock and receives the previous one. It runs with `previous.andThen(write)` and releases its turn in `doFinally`. The lock covers only the swap, never the save. The field starts as `Completable.complete()`, so a lone write goes straight through. A finished subject keeps no link to its predecessor, so the queue does not grow with the number of writes over time.

The save has to move inside `Single.defer`. At present `languageStore.save` is invoked as soon as `storeCombination` is called, and if that method does any work eagerly, waiting in the queue would come too late. Deferring has a small visible effect: the save method is reached on subscription, once per subscription, and an exception thrown directly from it arrives as an error signal instead of at the call. The store probably returns a lazy `Single` already, in which case callers notice little, but the order guarantee should not depend on that.

The position of the push matters. `doFinally` passes the success downstream before it runs its action, and `doAfterSuccess` in `setCurrent` sits downstream, so the caller gets its result, the subject gets its value, and only then is the turn released. Putting the push inside the queued part would look tidier but would be wrong: the release could start the next write synchronously, and that write could push before the current one. The chain in `setCurrent` can therefore stay as it stands, with a comment saying why its placement counts. Direct calls to `storeCombination` join the same queue and still emit nothing.

Failure and cancellation both go through `doFinally`. If A's save fails, A's caller gets the error, the turn subject still completes, and B runs. Cancelling a waiting write is the subtle case: with A running, B waiting and C behind B, completing B's turn at once would let C start alongside A. That is why the release is `previous.subscribe(turn)` and not a plain completion, so B's turn ends only when A's has. Cancelling a write already in progress does release its turn, and whether the store stops at that moment is up to the store.

Some limits are worth accepting. A save that never ends holds up every later write on that repository. A success callback that blocks on another write to the same repository would wait for itself, so the helper's comment warns about it; chaining with `flatMap` is fine, because the second write merely queues until the first returns. A waiting write also starts on whichever thread finishes the one before it, unless the save picks its own. Finally, the queue belongs to one instance. Two subclasses extend this class, and if separate instances share the same stores, writes across them remain unordered.

Tests should drive `save` with subjects that finish on demand. I would check that B's save is not requested while A's is pending, that both stores end on B, and that observers see A then B. Further cases are A failing and B still succeeding, and B cancelled while waiting with C held until A ends. One more should call `setCurrent` from an observer of `combinationSubject` and confirm that it completes.

@@ -3,7 +3,9 @@
  * the language store. When that read errors or is empty, it falls back to a combination that a
  * subclass builds from the provider's locale. Writing saves through the language store and then
  * copies the combination's locale into the locale store. A successful setCurrent is also pushed to
- * observeCurrent subscribers. Subclasses supply only the fallback, through loadCombination.
+ * observeCurrent subscribers. Writes on one repository run one at a time, in the order in which
+ * they were subscribed to, so overlapping writes cannot leave the two stores disagreeing.
+ * Subclasses supply only the fallback, through loadCombination.
  */
 package com.cydelix.mobile.android.core.domain.repositories;
 
@@ -13,10 +15,12 @@
 import com.cydelix.mobile.android.core.data.locale.local.LocaleProvider;
 import com.cydelix.mobile.android.core.data.locale.local.LocaleStore;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Locale;
 
@@ -31,6 +35,15 @@
      * set after it subscribed.
      */
     private final io.reactivex.subjects.PublishSubject<LanguageCombination> combinationSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /** Guards lastWrite. It is held only while a write joins the queue, never during a save. */
+    private final Object writeLock = new Object();
+
+    /**
+     * Completes once the most recently queued write and all writes before it have ended. It never
+     * signals an error, so a failed write does not stop the ones behind it.
+     */
+    private Completable lastWrite = Completable.complete();
 
     BaseLanguageCombinationRepository(LocaleProvider statisticsStore,
                                       LocaleStore cacheStore,
@@ -57,16 +70,44 @@
                                                      languageCombination) {
         // Only setCurrent notifies observers, and only after the save succeeds. Calling
         // storeCombination directly changes storage without emitting anything.
+        // doAfterSuccess has to stay downstream of storeCombination: there it runs before the
+        // write gives up its turn, so observers see combinations in the order they were stored.
         return storeCombination(languageCombination)
                 .doAfterSuccess(combinationSubject::onNext);
     }
 
     public Single<LanguageCombination> storeCombination(LanguageCombination
                                                            languageCombination) {
-        // The map step runs only after a successful save, so the locale store never receives the
-        // locale of a combination that failed to save.
-        return languageStore.save(languageCombination)
-                .map(this::saveCombination);
+        // The save is deferred so that it starts only when its turn comes. The map step runs only
+        // after a successful save, so the locale store never receives the locale of a combination
+        // that failed to save.
+        return inTurn(Single.defer(() -> languageStore.save(languageCombination)
+                .map(this::saveCombination)));
+    }
+
+    /**
+     * Runs the write after every write that was subscribed to earlier has ended, whether by
+     * success, error or disposal. The turn is released only after the result has been delivered
+     * downstream, so a success callback must not block on another write to this repository.
+     */
+    private Single<LanguageCombination> inTurn(Single<LanguageCombination> write) {
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            Completable previous = joinQueue(turn);
+            // A write disposed while still waiting must not let the next one overtake the write
+            // that is running, so the turn ends only once the previous one has ended too.
+            return previous.andThen(write)
+                    .doFinally(() -> previous.subscribe(turn));
+        });
+    }
+
+    /** Puts the turn at the end of the queue and returns the one it has to wait for. */
+    private Completable joinQueue(Completable turn) {
+        synchronized (writeLock) {
+            Completable previous = lastWrite;
+            lastWrite = turn;
+            return previous;
+        }
     }
 
     private LanguageCombination saveCombination(LanguageCombination combination) throws Exception {
